An ItemContentModel keeps whether the user liked or collected the entry apart from the matching counts, which are strings. Any code that changes one has to parse and rewrite the other itself, and if it forgets, the list shows a filled like icon beside an old count. The model should offer a way to set the like state, and likewise the collection state, so that its count follows by one. Setting the state it already has must not move the count. A missing or non-numeric count stays as it is, and no count drops below zero. Direct property writes keep working.

The model carries two pairs of values that belong together: isLike with rscLikeQuantity, and isCollection with rscCollectQuantity. All four are independent var properties in the constructor, so assigning isLike leaves rscLikeQuantity exactly as it was. Nothing in the type says that the two should move together, and the comments beside them only label each field.

The counts make this more awkward than it first looks, because they are declared as String? and not as numbers. A caller that wants to do the right thing has to handle null, parse the text, add or subtract one, and turn the result back into a string. HomeViewModel has a private dislike function that takes an ItemContentModel, so at least one place outside the model deals with this state. I have not confirmed how that function treats the count, and it should be checked before it is moved over to the new calls.

Take an entry with isLike = false and rscLikeQuantity = "12". Today, item.isLike = true gives a liked entry that still says "12", unless the caller also rewrites the string. With the new method, item.updateLike(true) gives isLike = true and "13". A following item.updateLike(false) gives isLike = false and "12" again, which is also what a caller needs when it undoes an optimistic change after a failed request.

I considered putting this logic into custom setters for isLike and isCollection, so that a plain assignment would adjust the count. Both properties are declared in the primary constructor of a data class, where a custom setter is not possible without restructuring the declaration. It would also change what existing assignments do: a caller that already sets isLike and then adjusts the count by hand would suddenly count twice. Separate methods leave the plain properties alone, and callers can adopt them one at a time.

Changing the counts to a numeric type would make the arithmetic simpler, but it would break every reader that treats them as strings, and probably the way the entries are filled from the server as well. The text may also be something like "1.2w", which no integer type can hold. I therefore keep String? and convert only for the moment of the adjustment.

The arithmetic is the same for both pairs, so it goes into one private function in the companion object, shiftQuantity. It takes the current count, the state before and the state after, and returns the new count. Each public method calls it first and assigns the state second. That order matters: if isLike were overwritten first, the function would see the same state on both sides and never move the count.

The state is a nullable Boolean, so null needs a decision. I treat null as not set, which means that going from null to true adds one, while going from null to false leaves the count alone and only makes the state definite. Repeating the current state also returns the count untouched. With isCollection = true and "5", updateCollection(true) still gives "5", so a double tap or a repeated server reply does not inflate the number.

For the count itself, null stays null, because inventing "1" for an entry without a known count would claim more than the model knows. Text that toLongOrNull rejects, such as "1.2w", is returned as it came, so the state still changes but the display text survives. The result is held at zero or above: an entry that arrives with isLike = true and a stale "0" gives "0" after updateLike(false), not "-1". The price is that liking it again gives "1", so undoing is not exact in that inconsistent case, which I accept in preference to a negative count on screen.

No property is added, so the Parcel layout has nothing new to carry. The model is a plain data class that implements MultiItemEntity and Parcelable, without any observable base type, so a view bound to it does not refresh by itself after updateLike. The caller still has to notify its adapter or rebind, just as it must after a direct assignment. The header comment and the field comments should mention the new methods, since someone reading the declarations would otherwise keep assigning the properties directly.

Tests should pin down both directions for both pairs, for instance "12" to "13" and back. They should also cover the repeated state, null to true, null to false, a null count, the text "1.2w", and the stale "0" that must not go negative. One more case should check that updateLike leaves isCollection and rscCollectQuantity alone and that updateCollection leaves the like pair alone, because a mix-up between two such similar methods is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * components through a Parcel. The type string picks the layout through itemType. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, so any field that is
  * added, removed or moved has to change both methods together.
+ *
+ * The like and collection states each have a matching count. updateLike and updateCollection
+ * change a state and its count together; assigning the properties directly changes only one.
  */
 package com.dallevik.cpst.model
 
@@ -25,13 +28,13 @@
     val departName: String,  //分类名称
 //    ↓↓↓↓↓↓↓↓↓↓  特有参数  ↓↓↓↓↓↓↓↓↓↓
     /*rscResource*/
-    /*  点赞*/
+    /*  点赞, 需同步点赞量时用updateLike*/
     var isLike: Boolean?,
-    /*  收藏*/
+    /*  收藏, 需同步收藏量时用updateCollection*/
     var isCollection: Boolean?,
     val contentId: String?, //课件详情id
-    var rscLikeQuantity: String?,//点赞量
-    var rscCollectQuantity: String?,//收藏量
+    var rscLikeQuantity: String?,//点赞量, 随updateLike变化
+    var rscCollectQuantity: String?,//收藏量, 随updateCollection变化
     var rscCommentQuantity: String?//评论量
 
 ) : MultiItemEntity, Parcelable {
@@ -46,6 +49,25 @@
             "rscResource" -> 1
             else -> 0
         }
+
+    /**
+     * Sets the like state and moves rscLikeQuantity by one to match. Setting the state the item
+     * already has leaves the count alone; a null state counts as not liked.
+     */
+    fun updateLike(liked: Boolean) {
+        // The count depends on the old state, so it is worked out before isLike is overwritten.
+        rscLikeQuantity = shiftQuantity(rscLikeQuantity, isLike, liked)
+        isLike = liked
+    }
+
+    /**
+     * Sets the collection state and moves rscCollectQuantity by one to match, under the same
+     * rules as updateLike.
+     */
+    fun updateCollection(collected: Boolean) {
+        rscCollectQuantity = shiftQuantity(rscCollectQuantity, isCollection, collected)
+        isCollection = collected
+    }
 
 
     companion object {
@@ -94,6 +116,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the count that belongs to the state after the change. A count that is null or
+         * not a whole number, e.g. "1.2w", is returned as it is, and the result is never
+         * below zero.
+         */
+        private fun shiftQuantity(quantity: String?, before: Boolean?, after: Boolean): String? {
+            // null means not set, so going from null to false is no change
+            val wasSet = before == true
+            if (wasSet == after) return quantity
+            val count = quantity?.toLongOrNull() ?: return quantity
+            val shifted = if (after) count + 1 else count - 1
+            return shifted.coerceAtLeast(0L).toString()
+        }
     }
 
     override fun describeContents(): Int {
